Several of the download screen tests can pass on a wrong result. The first-import test never checks the word of the second fruit, nor that the unusable seed rows stay out of the list. The update test only notices one of the two old rows surviving. The install log test accepts a rewritten record as long as there is still exactly one. And although a failed update is expected to leave the Update button for a retry, no test performs that retry. Each test should verify the whole outcome its name promises, so that a partial regression is caught. App behaviour must not change.

The weakness here is in the logic of the tests themselves. Each one does its setup properly and then checks only a slice of the result. A check on a slice is fine when the rest is covered elsewhere, but these names make broad claims: rows with a word are stored and listed, the install is logged once, an update replaces the list. I want a half-right result to fail the test that makes the claim.

The import test is the first case. After the import it looks for "Kiwi" and for "A green fruit.", which are the word of one row and the description of another. That mixture shows that something from each row arrived, but a list that drops the word "Lime", or the description of kiwi, still passes. The header comment says that the seed also holds a row lacking a word and a row with an empty word, and that only kiwi and lime count as imported. Nothing in the final assertions looks at whether those unusable rows leak into the list.

A concrete example: suppose the list shows kiwi, lime and an extra entry with a blank heading and the description "empty word". The present assertions find "Kiwi" and "A green fruit." and pass. With the new ones, both words and both descriptions are required, and the text "empty word" must not exist, so the test fails on exactly that entry. The description is the right thing to search for, because a row without a usable word has nothing else recognisable to show. The existing comment already says descriptions appear as stored.

The update test has the same gap on the other side. It waits for "Mango" and then checks only that "Kiwi" is gone, while its comment claims that the update replaces the list rather than merging into it. Take an update that leaves the list holding Mango and Lime. Today "Mango" is found, "Kiwi" is absent, and the test passes even though the old and new rows are merged. Under the new assertions "Lime" must not exist either, nor either old description, so this list fails. I also want "A tropical fruit." to be displayed, since a mango entry without its description is not a correct replacement.

The install check is a little different. After the second call to logAppInstallDetails it asserts that the table has size 1. The comment says that the call finds a stored id and writes nothing, but a size of 1 only proves that there is one record. If the second call generated a new id, say B, and swapped the record for A with one for B, the size would still be 1 and the present assertion would hold. The earlier comparison with installId runs before that call, so it cannot help.

To pin that down I take the text of the table just before the second call and compare it with the text afterwards, and I check that the stored key_uuid preference still equals installId. With the swap from A to B, the text differs and the preference differs. I use the text rather than holding on to the table object because the helper might return a live object, and comparing an object with itself proves nothing. The size assertion stays, because it states the simplest expectation and gives the clearest failure.

The last gap is the retry. The failed-update test asserts that Update is displayed and that Go to List is absent, and its comment says this is for a retry. A visible button that does nothing, or one that fails again because some state is left over from the first attempt, would satisfy it. What matters to a user is that pressing it again works once the file is readable.

I prefer a separate test for this over extending the existing one. The failed state and the recovery are two different facts, and if recovery breaks I want the name of the failing test to say so. The new case imports the seed, makes the file unparseable, runs the update until the error appears, writes a good file and presses Update again. It then expects "1 Words downloaded successfully!", no error text, no Update button, and the replaced list.

The retry and the ordinary update should end in the same place, so they should share their input and their final checks. I keep the mango file text in one property and put the trip to the list plus its assertions in one helper. Two smaller helpers express a listed row as a word with its description, and a set of texts that must be absent. Copying five or six node lookups into each test would be the alternative, and that is how the present checks drift into covering only one row.

One assumption needs checking against the screen code: that the error text goes away once a retry succeeds. The update test already expects Update to vanish on success, so a screen that shows one outcome at a time is probable. If the error does linger beside the success message, that is a defect worth seeing, so I keep the assertion rather than leave it out.

Timing deserves some thought too. An absence check is only meaningful once the list has been drawn, otherwise it passes on an empty screen. In the shared helper the wait for "Mango" therefore comes first, then the presence checks, then the absence checks. The import test gets the same ordering: the two valid rows are asserted before the unusable ones are ruled out.

No existing expectation is weakened by this. "Kiwi" and "A green fruit." are still required after the import, "Kiwi" is still forbidden after the update, and the table size is still compared with 1. The header comment gains a sentence saying that the list tests look at every seeded row that could show up, so whoever extends the seed later knows to extend those checks as well. Nothing outside the tests needs to change.

@@ -2,7 +2,9 @@
  * Tests the first-start import and the Sync screen's update against a links file that AppRule
  * writes into its temp folder. writeLinksDb rewrites that file mid-test, so the next read sees new
  * rows or unparseable text. The seed mixes valid rows with a row lacking a word, a row that is not
- * an object and a row with an empty word. Only kiwi and lime therefore count as imported.
+ * an object and a row with an empty word. Only kiwi and lime therefore count as imported. The list
+ * tests check every row that belongs in the list and every described row that does not, so a
+ * change to the seed needs a matching change there.
  */
 package com.lanvefen.pronunciation.screens
 
@@ -42,6 +44,38 @@
      */
     private fun writeLinksDb(text: String) = File(app.dir, "links-db.example.json").writeText(text)
 
+    /**
+     * A links file that shares no row with the seed, for the tests whose update succeeds.
+     */
+    private val mangoLinksDb = """{"urlsTbl": {"x": {"w": "mango", "d": "A tropical fruit."}}}"""
+
+    /**
+     * Checks that the list shows a row's word, given as capitalised on screen, and its description.
+     */
+    private fun assertListed(word: String, description: String) {
+        app.compose.onNodeWithText(word).assertIsDisplayed()
+        app.compose.onNodeWithText(description).assertIsDisplayed()
+    }
+
+    /**
+     * Only meaningful once the list is drawn, so call it after assertListed.
+     */
+    private fun assertNotListed(vararg texts: String) {
+        for (text in texts) {
+            app.compose.onNodeWithText(text).assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Leaves the Sync screen after an update to mangoLinksDb and checks that no seed row is left.
+     */
+    private fun goToListAndAssertOnlyMango() {
+        app.compose.onNodeWithText("Go to List").performClick()
+        app.waitForText("Mango")
+        assertListed("Mango", "A tropical fruit.")
+        assertNotListed("Kiwi", "A small fruit.", "Lime", "A green fruit.")
+    }
+
     @Test
     fun importShowsTheWaitThenStoresTheRowsWithAWordAndListsThem() {
         // The wait text and the indeterminate spinner show while the first import runs.
@@ -49,8 +83,10 @@
         app.compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertIsDisplayed()
         app.importSeed(count = 2)
         // The stored word "kiwi" shows capitalised as "Kiwi", while descriptions show as stored.
-        app.compose.onNodeWithText("Kiwi").assertIsDisplayed()
-        app.compose.onNodeWithText("A green fruit.").assertIsDisplayed()
+        assertListed("Kiwi", "A small fruit.")
+        assertListed("Lime", "A green fruit.")
+        // The rows without a usable word could only be recognised by their descriptions.
+        assertNotListed("no word", "empty word")
     }
 
     @Test
@@ -70,27 +106,28 @@
         assertEquals(installId, install.key)
         assertEquals(installId, install.value.asJsonObject["id"].asString)
 
-        // A second call finds an id already stored and writes nothing, so the table keeps one
-        // record.
+        // A second call finds an id already stored and writes nothing, so the table keeps its one
+        // record unchanged and the stored id stays the same.
+        val installsBefore = app.table("gInstallLogsTbl").toString()
         app.activity.logAppInstallDetails()
         assertEquals(1, app.table("gInstallLogsTbl").size())
+        assertEquals(installsBefore, app.table("gInstallLogsTbl").toString())
+        assertEquals(installId, app.activity.getPreferences(Context.MODE_PRIVATE).getString("key_uuid", ""))
     }
 
     @Test
     fun updateReplacesTheListWithTheNewRows() {
         app.importSeed(count = 2)
         // The new file holds only mango, for the update to read.
-        writeLinksDb("""{"urlsTbl": {"x": {"w": "mango", "d": "A tropical fruit."}}}""")
+        writeLinksDb(mangoLinksDb)
         app.compose.onNodeWithText("Sync").performClick()
         app.compose.onNodeWithText("Update").performClick()
         app.compose.onNodeWithText(string(R.string.download_screen_wait_message)).assertIsDisplayed()
         app.waitForText("1 Words downloaded successfully!")
         // After a successful update the Update button is gone and Go to List is offered instead.
         app.compose.onNodeWithText("Update").assertDoesNotExist()
-        app.compose.onNodeWithText("Go to List").performClick()
-        app.waitForText("Mango")
-        // The update replaces the list rather than merging into it, so kiwi disappears.
-        app.compose.onNodeWithText("Kiwi").assertDoesNotExist()
+        // The update replaces the list rather than merging into it, so kiwi and lime disappear.
+        goToListAndAssertOnlyMango()
     }
 
     @Test
@@ -116,4 +153,21 @@
         app.compose.onNodeWithText("Update").assertIsDisplayed()
         app.compose.onNodeWithText("Go to List").assertDoesNotExist()
     }
+
+    @Test
+    fun retryAfterAFailedUpdateReplacesTheList() {
+        app.importSeed(count = 2)
+        writeLinksDb("not json")
+        app.compose.onNodeWithText("Sync").performClick()
+        app.compose.onNodeWithText("Update").performClick()
+        app.waitForText(string(R.string.download_screen_error_message))
+        // The file is readable again, and the same button starts the second attempt.
+        writeLinksDb(mangoLinksDb)
+        app.compose.onNodeWithText("Update").performClick()
+        app.waitForText("1 Words downloaded successfully!")
+        // The success takes the place of the error, and the retry button goes with it.
+        app.compose.onNodeWithText(string(R.string.download_screen_error_message)).assertDoesNotExist()
+        app.compose.onNodeWithText("Update").assertDoesNotExist()
+        goToListAndAssertOnlyMango()
+    }
 }
